The status texts are probably rebuilt on every refresh of the status area, and the normal case does more work than it needs to. Every lookup compares the state against each named key in turn before falling through to the ok text. The ok detail sentence also builds the elapsed part as a separate string and then copies it into a second string. Please make these lookups and the ok detail sentence cheaper per call. Every returned text must stay character for character the same, including for null or unknown state keys and negative times.

Three methods map a status key to text: describeStatus, shortLabel and statusDetail. Each one is a chain of equals checks against STATUS_BLOCKED, STATUS_NOTIFY_OFF and STATUS_SUSPECT, followed by a fallback. The common state is ok, and ok matches none of the named keys, so every call makes all three comparisons before it reaches the fallback. Each comparison is cheap on its own. But these methods probably run every time the banner and the detail line are redrawn, and the elapsed-time sentence has to change as time passes, so they are likely called repeatedly for as long as the status is on screen.

The larger cost is in the last line of statusDetail. It returns "投递正常 · 最近一笔 " + formatElapsed(sinceMillis). formatElapsed concatenates a number and a unit, which creates a builder and an intermediate string. The outer concatenation then creates a second builder, copies the prefix and that intermediate string into it, and produces the final string. So one sentence costs two builders and two strings, and one of those strings exists only to be copied.

To remove the intermediate string, I move the unit ladder into a private appendElapsed(StringBuilder, long). It appends the number and the unit to a builder the caller supplies. formatElapsed keeps its negative check and its "尚无记录" literal, and otherwise returns appendElapsed(new StringBuilder(16), elapsedMillis).toString(). statusDetail creates one builder sized for the prefix plus 16 characters, appends the prefix from a new private constant DETAIL_OK_PREFIX, and passes the builder to appendElapsed. The ok sentence then costs one builder and one string. The divisions and bounds stay exactly as they are: sec < 60, min < 60, hour < 24, then hour / 24. The comment about whole, rounded-down units moves with them and stays true. The capacity of 16 covers even the largest day count a long can produce (twelve digits plus " 天前"), so the builder does not grow.

For the key lookups I use a switch on the string instead of the equals chain. The STATUS_ constants are compile-time constant strings, so they are valid case labels. A string switch dispatches on the key's hash code, which a String caches, and it needs at most one equals to confirm a hit. In the ok case no case label matches and control goes straight to default, with no equals calls at all.

I considered keeping the if chain and ordering it so ok is tested first. That would add a fourth comparison to the three non-ok keys and still compare against string contents. The switch keeps all four paths short, and the cases keep the same order as the present chain.

The one behavioural trap is null. Today describeStatus(null) returns "" because STATUS_BLOCKED.equals(null) is false, but a switch on a null string throws. A small private keyOf maps null to STATUS_OK before the switch, and that key reaches default in every method, just as null reaches the fallback today. Unknown keys also go to default. In statusDetail the default branch breaks out of the switch, so the sinceMillis < 0 check still applies only to ok, null and unknown keys, as the existing comment there says. needsNotifyAction has only two comparisons and returns a boolean, so I leave it alone.

Two examples. statusDetail(STATUS_OK, 7_200_000) returns "投递正常 · 最近一笔 2 小时前" today, because 7200 seconds is 120 minutes, which is 2 hours. The new code appends "2" and " 小时前" directly after the prefix in one builder and returns the same text. statusDetail(null, -1) skips the three named states today and returns "尚无发送记录 · 记录持续运行". Under the new code keyOf turns null into STATUS_OK, the switch reaches default, and the negative check returns that same literal. describeStatus("blocked") still returns the blocked banner, and shortLabel("whatever") still returns "".

Nothing outside the file should notice. All public-facing method names and signatures stay the same, and the new members are private. The constants keep their values. A test should pin down, for every method, that each of the four keys plus null and an unknown key returns the same text as before. For formatElapsed and the ok detail it should check the boundaries around the unit steps: 59,999 gives "59 秒前", 60,000 gives "1 分钟前", 3,599,999 gives "59 分钟前", 86,399,999 gives "23 小时前" and 86,400,000 gives "1 天前". It should also check that a negative input gives "尚无记录" from formatElapsed and the no-record sentence from statusDetail.

The edge cases therefore reduce to null keys, negative times and the unit boundaries. The first two are handled by keyOf and by checks that run before appendElapsed is reached. The boundaries are unchanged arithmetic that now writes into a caller's builder instead of returning a string.

@@ -15,7 +15,14 @@
     static final String STATUS_SUSPECT = "suspect";
     static final String STATUS_NOTIFY_OFF = "notify_off";
 
+    private static final String DETAIL_OK_PREFIX = "投递正常 · 最近一笔 ";
+
     private StatusText() {}
+
+    /** switch 不接受 null；null 与未知键一样落入 default。 */
+    private static String keyOf(String state) {
+        return state == null ? STATUS_OK : state;
+    }
 
     /** 状态优先级：系统拦截 > 通知关闭 > 疑似未送达 > 正常。 */
     static String resolveStatus(boolean notifyEnabled, boolean bgStartBlocked,
@@ -29,44 +36,57 @@
     }
 
     static String describeStatus(String state) {
-        if (STATUS_BLOCKED.equals(state)) return "系统拦截了后台唤起 · 点击开启后台启动";
-        if (STATUS_NOTIFY_OFF.equals(state)) return "通知未开启 · 拦截时无法重送 · 点击允许";
-        if (STATUS_SUSPECT.equals(state)) return "上一枚是否送达无法确认 · 可重送";
-        return "";
+        switch (keyOf(state)) {
+            case STATUS_BLOCKED: return "系统拦截了后台唤起 · 点击开启后台启动";
+            case STATUS_NOTIFY_OFF: return "通知未开启 · 拦截时无法重送 · 点击允许";
+            case STATUS_SUSPECT: return "上一枚是否送达无法确认 · 可重送";
+            default: return "";
+        }
     }
 
     /** 短标签（ok 无标签）。 */
     static String shortLabel(String state) {
-        if (STATUS_BLOCKED.equals(state)) return "唤起被拦截";
-        if (STATUS_NOTIFY_OFF.equals(state)) return "通知未开启";
-        if (STATUS_SUSPECT.equals(state)) return "可重送";
-        return "";
+        switch (keyOf(state)) {
+            case STATUS_BLOCKED: return "唤起被拦截";
+            case STATUS_NOTIFY_OFF: return "通知未开启";
+            case STATUS_SUSPECT: return "可重送";
+            default: return "";
+        }
     }
 
     /**
      * 状态详情句。ok 时附最近一笔距今时长；sinceMillis 为负表示尚无发送记录。
      */
     static String statusDetail(String state, long sinceMillis) {
-        if (STATUS_BLOCKED.equals(state)) return "系统拦截后台唤起 · 请在系统设置中开启「后台启动」";
-        if (STATUS_NOTIFY_OFF.equals(state)) return "通知未开启 · 游戏无响应时无法通过通知栏重送";
-        if (STATUS_SUSPECT.equals(state)) return "同一枚被连续投递 · 通知栏已备好重送";
+        switch (keyOf(state)) {
+            case STATUS_BLOCKED: return "系统拦截后台唤起 · 请在系统设置中开启「后台启动」";
+            case STATUS_NOTIFY_OFF: return "通知未开启 · 游戏无响应时无法通过通知栏重送";
+            case STATUS_SUSPECT: return "同一枚被连续投递 · 通知栏已备好重送";
+            default: break;
+        }
         // This check comes after the three named states, so a negative time affects only ok and
         // unknown keys.
         if (sinceMillis < 0) return "尚无发送记录 · 记录持续运行";
-        return "投递正常 · 最近一笔 " + formatElapsed(sinceMillis);
+        StringBuilder sb = new StringBuilder(DETAIL_OK_PREFIX.length() + 16).append(DETAIL_OK_PREFIX);
+        return appendElapsed(sb, sinceMillis).toString();
     }
 
     static String formatElapsed(long elapsedMillis) {
         if (elapsedMillis < 0) return "尚无记录";
+        return appendElapsed(new StringBuilder(16), elapsedMillis).toString();
+    }
+
+    /** 把时长文案直接写入 sb，避免中间字符串；elapsedMillis 须非负。 */
+    private static StringBuilder appendElapsed(StringBuilder sb, long elapsedMillis) {
         // Each unit is whole and rounded down: 7,200,000 ms is 7200 s, which is 120 min, so it
         // shows 2 hours.
         long sec = elapsedMillis / 1000;
-        if (sec < 60) return sec + " 秒前";
+        if (sec < 60) return sb.append(sec).append(" 秒前");
         long min = sec / 60;
-        if (min < 60) return min + " 分钟前";
+        if (min < 60) return sb.append(min).append(" 分钟前");
         long hour = min / 60;
-        if (hour < 24) return hour + " 小时前";
-        return (hour / 24) + " 天前";
+        if (hour < 24) return sb.append(hour).append(" 小时前");
+        return sb.append(hour / 24).append(" 天前");
     }
 
     static boolean needsNotifyAction(String state) {
